Every remembered value in SearchPullsScreen is handled by the same hand-written sequence: read the slot, test it against the empty marker and perhaps a change flag, build, store, then cast. With seventeen copies, it is easy to test the wrong flag, forget the store, or cast the wrong local, and the part that differs between them gets lost. Please have that sequence written down only once, so each value states just when it is rebuilt and how. Slot order, rebuild conditions, the screen's appearance and the method's signature must all stay as they are.

SearchPullsScreen spells out one protocol over and over. It calls rememberedValue into an Object local, compares that local with the empty sentinel, sometimes ORs in a change flag, builds a replacement, passes it to updateRememberedValue, and casts the Object back to the type it wants. I count seventeen of these, from the query's InitialStateFactory near the top to the ScanAgainAction near the bottom.

The weakness is that nothing ties the steps together. Each copy has its own Object local, and many of them live in overlapping scopes. Writing rememberedPulls where rememberedAppeared is meant compiles cleanly, because both are Object, and so does leaving out updateRememberedValue. The first mistake fails as a ClassCastException or behaves strangely at run time; the second rebuilds the object on every composition, and for an effect such as the focus ConnectionEffect that probably means needless relaunches.

The seventeen fall into two groups. Seven build only when the slot is empty: the two InitialStateFactory instances, the focus requester, the first reading of appeared, the entering state, the reset continuation and the coroutine scope. The other ten also rebuild when an input changes. The difference between the groups is a single boolean, so one private generic method taking the composer, that boolean and a Supplier covers both. The seven pass false.

What I must not disturb is the order in which the composer is consulted, since remembered slots are positional. Today a site such as the openPull handler calls changedInstance(actionHandler) first and rememberedValue second. Java evaluates arguments before entering a method, so passing composer.changedInstance(actionHandler) as the flag keeps exactly that order, with the slot read as the helper's first statement. Handing the check over as a second lambda, to be run inside, would invite someone to move it after the read, so the flag is a plain boolean and the comment on the helper says why.

Some flags are more than a single check, and I leave their computation where it is. initializerInvalid has an && that consults changedInstance only when its left side holds, and refreshInvalid ORs its checks without short-circuiting, so every one of them runs. Both are finished before the slot is read today and still are afterwards. modeChanged and onlineChanged are likewise passed in as they stand.

The coroutine scope needs a second look, because its factory, rememberScope, itself receives the composer. At present it runs after rememberedValue has returned the sentinel and before updateRememberedValue stores the result. The helper calls the supplier at that same point, so whatever rememberScope does with the composer still happens between the read and the store. A version that took a ready-built value instead of a supplier would break this, and would also create a new scope and a new focus requester on each composition only to discard them.

Take the slide offset as an example. Suppose the distance is 40 pixels on the first composition, 40 on the second and 52 on the third. Under the present lines the first pass finds the slot empty and stores a SlideOffsetLambda with offsetPx 40; the second sees changedInt report no change and keeps that instance; the third sees a change and stores a new lambda with 52. With the helper, the first call gets an empty slot and runs the supplier with 40, the second returns the stored object, and the third gets a true flag and builds one with 52. Same instances, same moments.

The first reading of appeared is the one with a wrinkle. It currently calls getClass on the Boolean before storing it, so a null fails before anything reaches the slot. If I merely cast inside the supplier, a null would be stored and only fail later, at unboxing. I use Objects.requireNonNull inside the supplier, which throws the same NullPointerException at the same point, ahead of the store. When appeared reads false at first and true later, value stays false in both versions, and entering is created once with true.

Moving bodies into lambdas brings Java's capture rule into play: everything captured has to be effectively final. The parameters and locals involved are each assigned once. The delicate ones are online and status, which are declared without an initial value; online is set in one of two branches, and status has to be set exactly once on each path for the refresh lambda to capture it. The compiler enforces this, so a later reassignment shows up as a build error rather than a stale capture.

The storeStoreFence calls stay inside the suppliers, after the field writes and before the return. The order they protect is that an object's fields are written before the object is handed to the composer, and the helper hands it over only once the supplier has returned. Moving the fence into the helper would look tidier, but it would add one to sites that have none, such as ConditionalDispatcher, so I leave it where it is.

On types, the helper returns T through one unchecked cast with the warning suppressed, and that replaces the separate casts at the sites. Each result goes into a typed local, so the type the stored object must have is visible on the line that remembers it, or for refresh on its declaration further up. The focus effect keeps kotlin.jvm.functions.Function2 while the reset and sync effects keep BinaryFunction, because launchedEffect is called with both types today and may well be overloaded; I don't want to alter which one is picked. I also keep explicit casts on ComposeStateFactory.create and rememberScope, since both results are cast today and their declared types may be wider.

I did consider merging the two offset bodies as well, since the slide-in and the slide-out build the same SlideOffsetLambda. They sit in separate replace groups, and sharing them is a different question from sharing the slot protocol, so each branch keeps its short supplier. Once all seventeen go through the helper, the empty local has no job left and can go, with RememberSentinel.EMPTY read in one place only. The comment near the top about slots and the first composition is reworded to talk about the new call.

Callers notice nothing. SwitchedLambda2 calls SearchPullsScreen with a search route, a connection, a host, a composer and 576, and that signature is untouched. Supplier comes from the standard library, as Objects does, so there is no new dependency.

A test should pin the composer traffic rather than the pixels. With a recording composer, I would check that the sequence of change checks, slot reads and stores for a first composition is the same as before, that a second composition with unchanged inputs stores nothing through these sites, and that changing only the action handler rebuilds the open-pull and scan-again handlers while leaving the focus requester and the query handler alone. A null first reading of appeared should throw without a store.

@@ -18,8 +18,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -119,51 +121,30 @@
             ObservableState latency = DensityKt.collectAsState(connectionUiState.latencyFlow, null, composer, 3);
             long startTime = ElapsedTime.rememberElapsedMillis(30000L, composer);
             Object[] queryKeys = new Object[0];
-            // Each rememberedValue call reads the next remembered slot; EMPTY marks a first
-            // composition, so the factory is built and stored once, and the order of these calls
-            // must stay the same on every composition.
-            Object rememberedQuery = composer.rememberedValue();
-            Object empty = RememberSentinel.EMPTY;
-            if (rememberedQuery == empty) {
-                rememberedQuery = new InitialStateFactory((byte) 16);
-                composer.updateRememberedValue(rememberedQuery);
-            }
-            ObservableState queryState = (ObservableState) SaveableState.rememberSaveable(queryKeys, (NoArgFunction) rememberedQuery, composer, 48);
+            // Each remember call reads the next remembered slot, so the order of these calls must
+            // stay the same on every composition. With a false flag the value is built and stored
+            // once, on the first composition.
+            NoArgFunction queryDefault = remember(composer, false, () -> new InitialStateFactory((byte) 16));
+            ObservableState queryState = (ObservableState) SaveableState.rememberSaveable(queryKeys, queryDefault, composer, 48);
             Object[] pullsKeys = new Object[0];
             // True when the model argument's bit pair reads 4 (changed), which forces the pulls
             // factory to be rebuilt around the new model; 2 keeps the stored one.
             boolean modeChanged = (dirty & 0xe) == 4;
-            Object rememberedPulls = composer.rememberedValue();
-            if (modeChanged || rememberedPulls == empty) {
+            NoArgFunction pullsDefault = remember(composer, modeChanged, () -> {
                 PullsEnabledFactory pullsFactory = new PullsEnabledFactory((byte) 19);
-                rememberedPulls = pullsFactory;
                 pullsFactory.mode = pullAuthScreenModel;
                 VarHandle.storeStoreFence();
-                composer.updateRememberedValue(rememberedPulls);
-            }
-            ObservableState pullsEnabled = (ObservableState) SaveableState.rememberSaveable(pullsKeys, (NoArgFunction) rememberedPulls, composer, 0);
-            Object rememberedFocus = composer.rememberedValue();
-            if (rememberedFocus == empty) {
-                rememberedFocus = new InputFocusRequester();
-                composer.updateRememberedValue(rememberedFocus);
-            }
-            InputFocusRequester focusRequester = (InputFocusRequester) rememberedFocus;
+                return pullsFactory;
+            });
+            ObservableState pullsEnabled = (ObservableState) SaveableState.rememberSaveable(pullsKeys, pullsDefault, composer, 0);
+            InputFocusRequester focusRequester = remember(composer, false, () -> new InputFocusRequester());
             Object[] appearedKeys = new Object[0];
-            Object rememberedAppeared = composer.rememberedValue();
-            if (rememberedAppeared == empty) {
-                rememberedAppeared = new InitialStateFactory((byte) 17);
-                composer.updateRememberedValue(rememberedAppeared);
-            }
-            ReadableState appeared = (ObservableState) SaveableState.rememberSaveable(appearedKeys, (NoArgFunction) rememberedAppeared, composer, 48);
-            Object rememberedInitial = composer.rememberedValue();
-            if (rememberedInitial == empty) {
-                // The appeared flag is copied once, on first composition, so value keeps that
-                // first reading even after appeared changes.
-                rememberedInitial = (Boolean) appeared.getValue();
-                rememberedInitial.getClass();
-                composer.updateRememberedValue(rememberedInitial);
-            }
-            boolean value = (Boolean) rememberedInitial;
+            NoArgFunction appearedDefault = remember(composer, false, () -> new InitialStateFactory((byte) 17));
+            ReadableState appeared = (ObservableState) SaveableState.rememberSaveable(appearedKeys, appearedDefault, composer, 48);
+            // The appeared flag is copied once, on first composition, so value keeps that
+            // first reading even after appeared changes.
+            Boolean firstReading = remember(composer, false, () -> Objects.requireNonNull((Boolean) appeared.getValue()));
+            boolean value = firstReading;
             composer.startReplaceGroup(2137892218);
             AnimatedScope animatedScope = (AnimatedScope) composer.consume(VisibilityKey.ANIMATED_SCOPE);
             Unit unit = UnitValue.INSTANCE;
@@ -186,22 +167,13 @@
                 // rounded by roundToPx.
                 int dynamicSpacerHeightPx = density.roundToPx(density.toPx(((ThemeTypography) composer.consume(ThemeColors.LocalSpacing)).styles.body.fontSize) + 14.0F + 0.0F);
                 composer.endGroup(false);
-                Object rememberedEntering = composer.rememberedValue();
-                if (rememberedEntering == empty) {
-                    // entering starts true when the screen had not appeared before, and false
-                    // otherwise.
-                    rememberedEntering = ComposeStateFactory.create(!value);
-                    composer.updateRememberedValue(rememberedEntering);
-                }
-                ObservableState entering = (ObservableState) rememberedEntering;
-                Object rememberedReset = composer.rememberedValue();
-                if (rememberedReset == empty) {
-                    rememberedReset = new TimedResetContinuation(entering, null, (byte) 4);
-                    composer.updateRememberedValue(rememberedReset);
-                }
+                // entering starts true when the screen had not appeared before, and false
+                // otherwise.
+                ObservableState entering = remember(composer, false, () -> (ObservableState) ComposeStateFactory.create(!value));
+                BinaryFunction resetEffect = remember(composer, false, () -> new TimedResetContinuation(entering, null, (byte) 4));
                 // Keyed on Unit, which never changes, so this reset effect is launched once for
                 // the screen.
-                EffectHelpers.launchedEffect((BinaryFunction) rememberedReset, composer, unit);
+                EffectHelpers.launchedEffect(resetEffect, composer, unit);
                 SizeConstants threshold = SizeConstants.of(4294967297L);
                 FiniteAnimSpec transitionSpec = AnimationSpecs.spring(0.0F, 500.0F, threshold, 1);
                 EnterSpec enterTransition;
@@ -211,16 +183,12 @@
                     composer.startReplaceGroup(1520079839);
                     // The offset lambda is rebuilt only when the slide distance changes, so each
                     // new pixel height is captured.
-                    boolean heightChanged = composer.changedInt(dynamicSpacerHeightPx);
-                    Object rememberedOffset = composer.rememberedValue();
-                    if (heightChanged || rememberedOffset == empty) {
+                    UnaryFunction offset = remember(composer, composer.changedInt(dynamicSpacerHeightPx), () -> {
                         SlideOffsetLambda offsetLambda = new SlideOffsetLambda((byte) 9);
-                        rememberedOffset = offsetLambda;
                         offsetLambda.offsetPx = dynamicSpacerHeightPx;
                         VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedOffset);
-                    }
-                    UnaryFunction offset = (UnaryFunction) rememberedOffset;
+                        return offsetLambda;
+                    });
                     EasingCurve easing = TransitionDefaults.defaultEasing;
                     SlideLambda slide = new SlideLambda((byte) 2);
                     slide.offset = offset;
@@ -237,16 +205,12 @@
                 // submenu is present.
                 if (!pullAddedTransition && hasSubmenu) {
                     composer.startReplaceGroup(1520083392);
-                    boolean heightChanged = composer.changedInt(dynamicSpacerHeightPx);
-                    Object rememberedOffset = composer.rememberedValue();
-                    if (heightChanged || rememberedOffset == empty) {
+                    UnaryFunction offset = remember(composer, composer.changedInt(dynamicSpacerHeightPx), () -> {
                         SlideOffsetLambda offsetLambda = new SlideOffsetLambda((byte) 9);
-                        rememberedOffset = offsetLambda;
                         offsetLambda.offsetPx = dynamicSpacerHeightPx;
                         VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedOffset);
-                    }
-                    UnaryFunction offset = (UnaryFunction) rememberedOffset;
+                        return offsetLambda;
+                    });
                     EasingCurve easing = TransitionDefaults.defaultEasing;
                     SlideLambda slide = new SlideLambda((byte) 4);
                     slide.offset = offset;
@@ -268,28 +232,20 @@
             }
             // The focus effect is rebuilt and relaunched whenever the composer reports the
             // appeared state object as changed.
-            boolean appearedChanged = composer.changed(appeared);
-            Object rememberedEffect = composer.rememberedValue();
-            if (appearedChanged || rememberedEffect == empty) {
-                rememberedEffect = new ConnectionEffect(focusRequester, appeared, null, (byte) 24);
-                composer.updateRememberedValue(rememberedEffect);
-            }
-            EffectHelpers.launchedEffect((kotlin.jvm.functions.Function2) rememberedEffect, composer, unit);
+            kotlin.jvm.functions.Function2 focusEffect = remember(composer, composer.changed(appeared),
+                    () -> new ConnectionEffect(focusRequester, appeared, null, (byte) 24));
+            EffectHelpers.launchedEffect(focusEffect, composer, unit);
             BinaryFunction refresh;
             // Only with pulls enabled is a view model resolved and a refresh lambda built;
             // otherwise refresh stays null.
             if ((Boolean) pullsEnabled.getValue()) {
                 composer.startReplaceGroup(903934771);
-                boolean handlerChanged = composer.changedInstance(actionHandler);
-                Object rememberedHandler = composer.rememberedValue();
-                if (handlerChanged || rememberedHandler == empty) {
+                UnaryFunction openPull = remember(composer, composer.changedInstance(actionHandler), () -> {
                     ActionHandlerRef handlerRef = new ActionHandlerRef((byte) 4);
-                    rememberedHandler = handlerRef;
                     handlerRef.handler = actionHandler;
                     VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(rememberedHandler);
-                }
-                UnaryFunction openPull = (UnaryFunction) rememberedHandler;
+                    return handlerRef;
+                });
                 // Shifting by 3 moves the connection manager's pair 32/16 down to 4/2; with 8
                 // added, a changed argument gives 12 and an unchanged one gives 10.
                 int bindFlags = dirty >> 3 & 0xe | 8;
@@ -297,15 +253,12 @@
                 // consulted; (x & 6) == 4 then also holds for 12. Either makes the initializer get
                 // rebuilt around the current connection manager.
                 boolean initializerInvalid = (bindFlags & 0xe ^ 6) > 4 && composer.changedInstance(connectionUiState) || (bindFlags & 6) == 4;
-                Object rememberedInitializer = composer.rememberedValue();
-                if (initializerInvalid || rememberedInitializer == empty) {
+                UnaryFunction initializer = remember(composer, initializerInvalid, () -> {
                     PullsViewModelInit connectionHolder = new PullsViewModelInit((byte) 2);
-                    rememberedInitializer = connectionHolder;
                     connectionHolder.connection = connectionUiState;
                     VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(rememberedInitializer);
-                }
-                UnaryFunction initializer = (UnaryFunction) rememberedInitializer;
+                    return connectionHolder;
+                });
                 StoreOwner owner = LocalOwners.current(composer);
                 // Without a store owner the missing LocalViewModelStoreOwner is reported through
                 // StateErrors.raise and the method returns at once.
@@ -320,12 +273,7 @@
                 // through the registry's initializer when needed, with a factory taken from the
                 // owner.
                 ProjectSyncViewModel viewModel = (ProjectSyncViewModel) ViewModels.resolveStore(key, owner, "search-pulls", registry.build(), ResultObserver.factory(owner), composer);
-                Object rememberedScope = composer.rememberedValue();
-                if (rememberedScope == empty) {
-                    rememberedScope = EffectHelpers.rememberScope(composer);
-                    composer.updateRememberedValue(rememberedScope);
-                }
-                CoroutineScope scope = (CoroutineScope) rememberedScope;
+                CoroutineScope scope = remember(composer, false, () -> (CoroutineScope) EffectHelpers.rememberScope(composer));
                 boolean online;
                 // online is true only when the collected connection status state is Online.
                 if (((ConnectionStatus) DensityKt.collectAsState(connectionUiState.connectionStatusView, null, composer, 3).getValue()).state == MenuState.Online) {
@@ -337,12 +285,9 @@
                 // The sync effect is keyed on online, so it is rebuilt and relaunched when
                 // connectivity flips or another view model instance is returned.
                 boolean onlineChanged = composer.changedBoolean(online) | composer.changedInstance(viewModel);
-                Object rememberedDispatcher = composer.rememberedValue();
-                if (onlineChanged || rememberedDispatcher == empty) {
-                    rememberedDispatcher = new ConditionalDispatcher(online, viewModel, null, (byte) 1);
-                    composer.updateRememberedValue(rememberedDispatcher);
-                }
-                EffectHelpers.launchedEffect((BinaryFunction) rememberedDispatcher, composer, onlineKey);
+                BinaryFunction syncEffect = remember(composer, onlineChanged,
+                        () -> new ConditionalDispatcher(online, viewModel, null, (byte) 1));
+                EffectHelpers.launchedEffect(syncEffect, composer, onlineKey);
                 ReadableState remote = FlowStates.collect(viewModel.itemsFlow, composer);
                 ObservableState keyState = FlowStates.collect(viewModel.currentKey, composer);
                 ReadableState error = FlowStates.collect(viewModel.errorMessage, composer);
@@ -385,10 +330,8 @@
                 // it never keeps a stale status, view model or start time.
                 boolean refreshInvalid = composer.changed(remote) | composer.changed(keyState) | composer.changedInstance(scope) | composer.changedInstance(viewModel)
                         | composer.changed(status) | composer.changedLong(startTime) | composer.changed(openPull);
-                Object rememberedRefresh = composer.rememberedValue();
-                if (refreshInvalid || rememberedRefresh == empty) {
+                refresh = remember(composer, refreshInvalid, () -> {
                     PullsRefreshLambda refreshLambda = new PullsRefreshLambda((byte) 2);
-                    rememberedRefresh = refreshLambda;
                     refreshLambda.status = status;
                     refreshLambda.startTime = startTime;
                     refreshLambda.pulls = remote;
@@ -397,9 +340,8 @@
                     refreshLambda.viewModel = viewModel;
                     refreshLambda.onOpen = openPull;
                     VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(rememberedRefresh);
-                }
-                refresh = (BinaryFunction) rememberedRefresh;
+                    return refreshLambda;
+                });
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-2042742888);
@@ -407,30 +349,22 @@
                 refresh = null;
             }
             String currentQuery = (String) queryState.getValue();
-            boolean queryChanged = composer.changed(queryState);
-            Object rememberedQueryHandler = composer.rememberedValue();
             // The query handler is rebuilt whenever queryState changes, so edits are written into
             // the current state object.
-            if (queryChanged || rememberedQueryHandler == empty) {
+            UnaryFunction onQueryUpdate = remember(composer, composer.changed(queryState), () -> {
                 MutableStateHandler queryHandler = new MutableStateHandler((byte) 13);
-                rememberedQueryHandler = queryHandler;
                 queryHandler.state = queryState;
                 VarHandle.storeStoreFence();
-                composer.updateRememberedValue(rememberedQueryHandler);
-            }
-            UnaryFunction onQueryUpdate = (UnaryFunction) rememberedQueryHandler;
+                return queryHandler;
+            });
             // The placeholder follows the model's pulls flag.
             String newPlaceholder = pullAuthScreenModel.pulls ? "Search pull requests and threads" : "Search threads and projects";
-            boolean handlerChanged = composer.changedInstance(actionHandler);
-            Object rememberedScanAgain = composer.rememberedValue();
-            if (handlerChanged || rememberedScanAgain == empty) {
+            NoArgFunction onScanAgain = remember(composer, composer.changedInstance(actionHandler), () -> {
                 ScanAgainAction scanAgain = new ScanAgainAction((byte) 6);
-                rememberedScanAgain = scanAgain;
                 scanAgain.handler = actionHandler;
                 VarHandle.storeStoreFence();
-                composer.updateRememberedValue(rememberedScanAgain);
-            }
-            NoArgFunction onScanAgain = (NoArgFunction) rememberedScanAgain;
+                return scanAgain;
+            });
             // The content lambda is rebuilt on every composition; the fence orders its field
             // writes before it is wrapped.
             SearchContentLambda pullsContent = new SearchContentLambda();
@@ -461,6 +395,22 @@
     }
 
     /**
+     * Reads the next remembered slot and returns its value. When the slot is still empty or
+     * invalid is true, the factory runs first and its result is stored in the slot. The flag is a
+     * plain boolean so that the composer's change checks always come before the slot is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(UiComposer composer, boolean invalid, Supplier<T> factory) {
+        Object stored = composer.rememberedValue();
+        // EMPTY marks a first composition.
+        if (invalid || stored == RememberSentinel.EMPTY) {
+            stored = factory.get();
+            composer.updateRememberedValue(stored);
+        }
+        return (T) stored;
+    }
+
+    /**
      * Boxes the value and drops the result; nothing is returned or stored.
      */
     public static final void boxValue(int value) {
